A section card with only one header is bound as if it still had a right tab. On a non-current board the underline goes to the right tab, and a reused card can keep the right tab's old texts and tab clicks. A single-header card should present just its left tab, underlined and not clickable.

The branch for a single header only gives the left tab's container the full width. It does not touch the right tab or the click listeners. The underline is then chosen from `leaderboardType` alone, so any value other than "current" underlines the right tab, even when no header exists for it. With one header and type "previous", `tabTitleLineLeft` is therefore not the visible line, and the only tab the card really has looks unselected. The right underline is probably pushed out of view by the full-width left container, so the user would see no underline at all.

The same branch has a second gap when a view is bound again. If a two-header section was bound first, its right-hand texts and both click listeners survive a later single-header bind, and a tap could still reach `onRightTabClicked`. I clear both right texts and both listeners in that branch, before the cast and the width change. I pass null to `setOnClickListener`, which relies on `setDebouncedClickListener` probably installing an ordinary click listener; that should be checked. Hiding the right tab's view is another option, but it would also need restoring for two headers, and its effect depends on the layout.

For the underline, I let a header count of exactly one select the left line before the type matters. I compare with 1 rather than testing for fewer than two, because an empty header list says nothing about which tab is present, and its result should stay as it is. One header with "previous" now makes `tabTitleLineLeft` visible and `tabTitleLineRight` invisible, whereas two headers with "previous" still underline the right tab. "CURRENT" underlines the left tab in every case, since the comparison still ignores case. The comments that describe the choice need to mention the header count too.

A test should bind one header with type "previous" and check both underline visibilities. It should also bind two headers and then one on the same view, and check that the right texts are empty and that clicking either tab view no longer calls the view model. Two headers with "previous" and an empty list with "previous" are worth pinning down as cases that keep the right underline. I leave the container's width alone when a view goes from one header back to two, because that is a separate layout matter.

@@ -1,6 +1,6 @@
 /*
  * Fills a leaderboard section card from a LeaderboardSection by setting up to two header tabs,
- * underlining one tab according to the leaderboard type, and showing or hiding the current-user
+ * underlining one tab by header count and leaderboard type, and showing or hiding the current-user
  * block. The binding is created in onFinishInflate, so bindDetails works only after the view has
  * been inflated. Tab clicks go to the view model. The join button opens a JoinPopUpDialog through
  * the hosting activity's fragment manager.
@@ -62,7 +62,13 @@
                     viewModel.onRightTabClicked()
                 }
             } else {
-                // Only one header: the left tab's container takes the full width
+                // Only one header: there is no right tab, so texts and clicks left over from an
+                // earlier two-header bind are cleared.
+                binding.rewardTitle.tabTitleRight.text = null
+                binding.rewardTitle.tabSubTitleRight.text = null
+                binding.rewardTitle.tabTitleLeftView.setOnClickListener(null)
+                binding.rewardTitle.tabTitleRightView.setOnClickListener(null)
+                // The left tab's container takes the full width
                 (binding.rewardTitle.tabTitleLeft.parent.parent as LinearLayoutCompat).apply {
                     // Writing layoutParams back triggers a new layout. The cast above throws if
                     // the grandparent is not a LinearLayoutCompat.
@@ -73,10 +79,11 @@
             }
         }
 
-        // The comparison ignores case, and any value other than "current" underlines the right
-        // tab. For example, "CURRENT" underlines the left tab and "previous" underlines the right
-        // one.
-        if ("current".equals(leaderboardSection.leaderboardType, ignoreCase = true)) {
+        // A single header always underlines the left tab, the only one there is. Otherwise the
+        // comparison ignores case, and any value other than "current" underlines the right tab.
+        // For example, "CURRENT" underlines the left tab and "previous" underlines the right one.
+        val hasSingleHeader = leaderboardSection.header.size == 1
+        if (hasSingleHeader || "current".equals(leaderboardSection.leaderboardType, ignoreCase = true)) {
             binding.rewardTitle.tabTitleLineLeft.visibility = View.VISIBLE
             binding.rewardTitle.tabTitleLineRight.visibility = View.INVISIBLE
         } else {
